The read-only status row of trigger-style devices works out the order of test, offline and triggered separately for its label, its icon and its colors, and reads the stored trigger value twice in one bind. The rules can drift apart, and a value that changes between the two reads gives a warning color beside a calm label. The row should settle its situation once per bind, so that label, icon and colors always agree. For a stable device, every text, icon and color must stay as today. Comments that name methods wrongly should be corrected too.

The row can be in four situations: the sensor is in test mode, the device is offline or unavailable, the trigger is active, or nothing is happening. The present code never says so directly. It holds `offline`, `isTest` and `isAlarm` as three booleans, and each visual attribute combines them in its own way.

The label uses a chain of `isTest`, then `offline`, then a fresh `device.getBooleanValue(device.getAlarmKind())`, then the fallback. The text color asks `isAlarm` first, then `offline`. The icon asks `isTest` first and then `isAlarm` inside the `MOTION` and `OPEN_CLOSE` branches. The tint asks only `isAlarm`. These four expressions are consistent today, but only because `isAlarm` is defined as `isTest || (!offline && ...)`, which repeats the precedence of the label chain in another form. Anyone who changes the precedence has to change both and notice that they are linked.

There is also a small concrete defect. The stored value is read once for `isAlarm` and again for the label. Take an online `MOTION` device that is not in test mode, and suppose the value is true at the first read and false at the second. Then `isAlarm` is true, so the row gets `ic_cctv_move`, `text_critical` and `icon_critical`, while the label comes from `getBrightnessLabelRes()`. The row looks alarmed and its text says the opposite. Whether this can happen in practice depends on whether the device object is updated off the main thread, which still has to be checked, but the code should not depend on the answer.

The remedy is to name the situations. I want a private `RowStatus` enum with `TEST`, `OFFLINE`, `TRIGGERED` and `IDLE`, one function that resolves it, and everything else derived from the result. The precedence then lives in a single `when` that is read from top to bottom: test, offline, trigger, idle. The trigger value is read at most once, and only when the first two conditions are false.

A smaller remedy would be to store the boolean in a local variable and reuse it in the label chain. That closes the gap between the two reads, but it leaves the precedence written out in several places, which is the larger weakness. With an enum, the label's `when` is an exhaustive expression, so a fifth state would not compile until someone gives it a label, and the constructor forces a choice of both colors.

The two colors depend on nothing but the state, so they belong on the enum as `textColorRes` and `iconTintRes`. `TEST` and `TRIGGERED` both carry `text_critical` and `icon_critical`. `OFFLINE` carries `text_tertiary` with `icon_secondary`, and `IDLE` carries `text_secondary` with `icon_secondary`. The offline row therefore keeps a dimmer text than its icon tint, exactly as the present expressions give it. It may look like an oversight, but this work is not the place to change it.

The label and the icon need the device as well, so they become private functions of the class rather than enum members. There is a practical reason too. Calls such as `getStatusLabelRes()`, `getBrightnessLabelRes()` and `getKindIconRes()` already resolve from inside this class, and some of them may be extensions that depend on that scope. Keeping the new functions in the class means these calls resolve as they do now.

Consider an offline leak sensor whose stored value is true and which is not in test mode. Today `offline` is true and `isAlarm` is false, so the row gets the label from `getStatusLabelRes()`, the `ic_weather_droplet` icon, `text_tertiary` and `icon_secondary`. In the new form the state is `OFFLINE`, because the offline check comes before the trigger check. The label and colors of that state are the same ones, and the `LEAK` icon does not depend on the state.

Now consider a smoke sensor that is in test mode and also offline. Today `isTest` makes `isAlarm` true regardless of `offline`, so the row shows `test_alarm` with `ic_communication_bell` in critical colors. In the new form the first branch answers `TEST`, which gives the same text, the same bell and the same critical pair. This is the case most easily broken by swapping two branches, so the comment on the resolving function states the rule in words.

For the `MOTION` and `OPEN_CLOSE` icons, the present condition is `isAlarm`, which includes test mode. By that point test mode has already chosen the bell, so inside those branches `isAlarm` can only mean a real trigger. Comparing the state with `TRIGGERED` is therefore equivalent. An online `OPEN_CLOSE` device with a true value still gets `ic_cctv_door_warning`, and with a false value it still gets `ic_cctv_door_close`. `GAS`, `SMOKE` and `FIRE` share `ic_weather_smoke`, so they can share one branch.

The lazily created behavior needs care. At present `device.deviceBehavior` is filled only when the label chain reaches the triggered branch, and the instance stays on the device. I keep that assignment in the `TRIGGERED` branch of the label function, so a test, offline or idle bind still does not create it. Resolving all labels up front would be simpler to write, but it would introduce that side effect for devices that never trigger.

The trailing part of the row needs little change. The path without an icon passes the text color to `setHeaderTextColor`, and the path with an icon sets it on the text view and then tints the icon. Both take their colors from the state instead of from local variables. The zero icon id from `getKindIconRes` still reaches the same check, because the icon function passes that value on unchanged. The alarm state is still determined before any of this, and I compare it with `TEST` in `bindView`, so the resolving function only needs a boolean.

The comments have to follow. The header describes one triggered flag that drives the colors, which stops being true, and it speaks of `getRelevantPropertyIds` and `bind`, while the methods are `getConsumedPropertyIds` and `bindView`. The comment on `TRIGGER_KINDS` repeats the first wrong name. I correct these together, since the header has to be rewritten anyway to explain where the state comes from.

Tests should pin the precedence and the pairing of attributes. A useful set binds a device in each of the four states and checks label, icon, text color and tint together, with the offline-but-true and test-while-offline cases included. `MOTION` and `OPEN_CLOSE` deserve both a triggered and an idle case, since only their icons vary with the trigger. One more test can use a device whose boolean value differs between successive reads and assert that the label and colors belong to the same state. The new types and functions are private, so such tests go through `bindView`, and its signature stays as it is for callers.

@@ -1,11 +1,11 @@
 /*
  * Builds a read-only status row for single-channel devices that expose trigger-style boolean
- * properties. getRelevantPropertyIds claims the matching property ids, createView inflates the
- * row, and bind fills it. bind first resolves an alarm state: only smoke or gas sensors consult
- * DeviceAlertHelper, and all other devices count as NORMAL. It hides the row on HARDWARE_ERROR,
- * then derives the label, icon and colors from the test, offline and triggered status. One
- * triggered flag drives the text color and icon tint, and for motion and open/close kinds it also
- * picks the icon.
+ * properties. getConsumedPropertyIds claims the matching property ids, createView inflates the
+ * row, and bindView fills it. bindView first resolves an alarm state: only smoke or gas sensors
+ * call getAlarmState, and all other devices count as NORMAL. It hides the row on HARDWARE_ERROR,
+ * then resolves one RowStatus from the test, offline and triggered conditions. The label, icon,
+ * text color and icon tint all follow from that RowStatus; the label and icon also depend on the
+ * device.
  */
 package app.alarm
 
@@ -74,47 +74,12 @@
         } else {
             item.visibility = View.VISIBLE
         }
-        val offline = device.isOffline || device.isUnavailable
         val isTest = (alarmState == AlarmStateResolver.AlarmState.TEST)
-        // Test mode always counts as an alarm, even when offline. Otherwise an offline or
-        // unavailable device is never shown as alarming, whatever its stored value.
-        val isAlarm = isTest || (!offline && device.getBooleanValue(device.getAlarmKind()))
-        // The label is chosen in this order: the test text, then the offline status title, then
-        // the behavior label when the device is triggered, and otherwise the brightness label.
-        val labelRes = if (isTest) {
-            R.string.test_alarm
-        } else if (offline) {
-            device.getStatusLabelRes()
-        } else if (device.getBooleanValue(device.getAlarmKind())) {
-            // The behavior is created lazily and stored on the device, so later binds reuse the
-            // same instance.
-            if (device.deviceBehavior == null) device.deviceBehavior = device.createBehavior()
-            device.deviceBehavior!!.warningLabelResId
-        } else {
-            device.getBrightnessLabelRes()
-        }
+        val status = resolveStatus(device, isTest)
         val title = item.context.getString(R.string.state)
-        val value = item.context.getString(labelRes)
+        val value = item.context.getString(resolveLabelRes(device, status))
 
-        // Колокольчик при тестовом сигнале; иначе иконка по alarmKind
-        val iconResId = if (isTest) R.drawable.ic_communication_bell else {
-            val kind = device.getAlarmKind()
-            when (kind) {
-                "GAS" -> R.drawable.ic_weather_smoke
-                "SMOKE" -> R.drawable.ic_weather_smoke
-                "LEAK" -> R.drawable.ic_weather_droplet
-                "MOTION" -> if (isAlarm) R.drawable.ic_cctv_move else R.drawable.ic_cctv_person_stand
-                "OPEN_CLOSE" -> if (isAlarm) R.drawable.ic_cctv_door_warning else R.drawable.ic_cctv_door_close
-                "FIRE" -> R.drawable.ic_weather_smoke
-                else -> device.getKindIconRes(kind)
-            }
-        }
-
-        val headerTextColor = if (isAlarm) R.color.text_critical
-        else if (offline) R.color.text_tertiary else R.color.text_secondary
-
-        val iconTintColor = if (isAlarm) R.color.icon_critical
-        else R.color.icon_secondary
+        val iconResId = resolveIconRes(device, status)
 
         item.setHeader(ListItemHeader(title))
 
@@ -123,7 +88,7 @@
         if (iconResId == 0) {
             item.setTrailingItem(ControlType.TEXT)
             AppHelper.setTrailingText(value, item)
-            setHeaderTextColor(item, headerTextColor)
+            setHeaderTextColor(item, status.textColorRes)
         } else {
             val trailingIcon = item.context.getDrawable(iconResId)!!
             AppHelper.setTrailingTextWithIcon(item, trailingIcon, value)
@@ -131,17 +96,54 @@
             // text. If either cast fails, the text color is left unchanged.
             val tvOff = item.trailingView as? LinearLayout
             val tvOffTextView = tvOff?.getChildAt(0) as? TextView
-            tvOffTextView?.setTextColor(item.context.getColor(headerTextColor))
+            tvOffTextView?.setTextColor(item.context.getColor(status.textColorRes))
             // Цвет иконки: критический при тревоге, иначе вторичный
-            AppHelper.setTrailingTextIconTint(item, item.context.getColor(iconTintColor))
+            AppHelper.setTrailingTextIconTint(item, item.context.getColor(status.iconTintRes))
         }
 
+    }
+
+    /**
+     * Test mode wins even when the device is offline. Otherwise an offline or unavailable device
+     * is never shown as triggered, whatever its stored value.
+     */
+    private fun resolveStatus(device: Device, isTest: Boolean): RowStatus = when {
+        isTest -> RowStatus.TEST
+        device.isOffline || device.isUnavailable -> RowStatus.OFFLINE
+        device.getBooleanValue(device.getAlarmKind()) -> RowStatus.TRIGGERED
+        else -> RowStatus.IDLE
+    }
+
+    private fun resolveLabelRes(device: Device, status: RowStatus): Int = when (status) {
+        RowStatus.TEST -> R.string.test_alarm
+        RowStatus.OFFLINE -> device.getStatusLabelRes()
+        RowStatus.TRIGGERED -> {
+            // The behavior is created lazily and stored on the device, so later binds reuse the
+            // same instance.
+            if (device.deviceBehavior == null) device.deviceBehavior = device.createBehavior()
+            device.deviceBehavior!!.warningLabelResId
+        }
+        RowStatus.IDLE -> device.getBrightnessLabelRes()
+    }
+
+    /** Колокольчик при тестовом сигнале; иначе иконка по alarmKind. */
+    private fun resolveIconRes(device: Device, status: RowStatus): Int {
+        if (status == RowStatus.TEST) return R.drawable.ic_communication_bell
+        val triggered = status == RowStatus.TRIGGERED
+        val kind = device.getAlarmKind()
+        return when (kind) {
+            "GAS", "SMOKE", "FIRE" -> R.drawable.ic_weather_smoke
+            "LEAK" -> R.drawable.ic_weather_droplet
+            "MOTION" -> if (triggered) R.drawable.ic_cctv_move else R.drawable.ic_cctv_person_stand
+            "OPEN_CLOSE" -> if (triggered) R.drawable.ic_cctv_door_warning else R.drawable.ic_cctv_door_close
+            else -> device.getKindIconRes(kind)
+        }
     }
 
     companion object {
         /**
          * These are the kinds treated as binary triggers; membership is checked in
-         * getRelevantPropertyIds.
+         * getConsumedPropertyIds.
          */
         val TRIGGER_KINDS = setOf(
             "LEAK",
@@ -157,4 +159,15 @@
             "WIRELESS_BUTTON"
         )
     }
+
+    /**
+     * The state shown by the row. It is resolved once per bind, and the label, icon and both
+     * colors are chosen from it, so they always agree.
+     */
+    private enum class RowStatus(val textColorRes: Int, val iconTintRes: Int) {
+        TEST(R.color.text_critical, R.color.icon_critical),
+        OFFLINE(R.color.text_tertiary, R.color.icon_secondary),
+        TRIGGERED(R.color.text_critical, R.color.icon_critical),
+        IDLE(R.color.text_secondary, R.color.icon_secondary)
+    }
 }
